SSEClient does not keep track of which stream it is ending. A disconnect() followed straight away by initSse can close the new stream instead of the old one, a replaced stream can still send callbacks to its handler, and the background source is never closed, only the event source inside it. We want disconnect() to end only the stream that is current when it is called, and to release everything that stream holds. After that, the handler of an open stream should get one closed callback and nothing more. A replaced stream should behave the same way, but stay silent if its handler also receives the new stream.

Today the client remembers its stream in eventSourceSse, which is an EventSource. initSse builds a BackgroundEventSource, stores only the event source wrapped inside it, and starts the background source. From then on nothing in the client refers to the background source, although that object runs the threads on which callbacks are delivered.

The most serious problem is in disconnect(). It launches a coroutine on Dispatchers.IO and reads eventSourceSse inside that coroutine, so the stream to close is chosen when the coroutine runs, not when disconnect() is called. The field is also never cleared, so a closed stream still counts as the previous one at the next initSse.

Take a client whose current stream is A, with disconnect() followed at once by initSse. Under the present code, disconnect() only schedules its coroutine. initSse then schedules a close of A, stores stream B in eventSourceSse and starts B. If the coroutine from disconnect() runs after that, it reads B and closes it, so the caller has just asked for a stream and has none. With the new code, disconnect() takes A out of activeStream before it returns and leaves null there. initSse finds no previous stream, stores B and starts it, and the pending close can only reach A.

The second problem is that a replaced stream keeps its link to the handler. DefaultEventHandler forwards onOpen, onClosed, onMessage and onError without any condition. StatusWorker passes itself to initSse as the handler, so two successive streams may well share one handler. When stream A is closed in the background while stream B opens, the closed callback of A can arrive after the opened callback of B, and the handler cannot tell which stream it belongs to.

The third problem is the close itself. Closing only the inner EventSource never tells the BackgroundEventSource to shut down. Closing the background source covers both, because it closes the event source it wraps as well as stopping its own work. For that reason I keep the BackgroundEventSource, and I keep it together with the DefaultEventHandler that belongs to it in a small private class, ActiveStream. The two objects must always be swapped together, and a single field makes that hard to get wrong.

A smaller fix would be to copy eventSourceSse into a local variable before launching the coroutine in disconnect(). That cures the wrong target, but late callbacks would still get through and the background source would still be left unclosed. Closing synchronously would also make the target certain, but the present comments say that a blocking close must not hold up the caller or the UI. So I separate the two steps: the stream is retired immediately on the calling thread, and the actual close still runs in an IO coroutine.

Retiring is a flag inside DefaultEventHandler. Once retire() has run, onOpen, onClosed, onMessage and onError forward nothing. The handler also remembers whether its stream is connected, which onOpen and onClosed update through setConnected, and retire() returns that state. This is needed because a retired stream's own onClosed is now dropped, and a handler that relies on onSSEConnectionClosed to finish its work should still receive it. After the close, release therefore calls reportClosed if the stream was connected.

The connected state also prevents a duplicate. If the stream's own onClosed has already been accepted, connected is false, retire() returns false and release reports nothing. If retire() comes first, setConnected(false) returns false, the stream's own onClosed is dropped and release makes the one report. Both methods are synchronized on the handler, so exactly one of these two orders happens. A stream that never opened gets no closed callback from release, since there is no connection whose end could be reported.

Replacement needs one further distinction. Suppose handler h has stream A open and initSse(h, ...) is called again. At present, a closed callback from A may reach h after B has opened. With the new code, forwardsTo(h) is true for A, release is called with reportClosed set to false, and h hears only from B. If a different handler takes over, forwardsTo returns false, and the old handler gets one closed callback, so it is not left waiting. I compare by identity, because the question is whether it is the same receiver, not an equal one.

initSse and disconnect() may be called from different threads, since StatusWorker uses both, so activeStream needs a lock. I keep the swap, the retirement of the previous stream and eventSource.start() inside one synchronized block. If start() were outside it, a concurrent disconnect() could close the new stream between storing and starting, and the client would then start a source that is already closed. The block does no blocking work of its own: release only launches the close, and the background source delivers its events on its own threads.

I do not hold the handler's lock while calling sseHandler. A handler may call disconnect() from inside onSSEEventReceived. That call takes streamLock and then the handler's lock, so holding them in the opposite order around a callback could deadlock against another thread. The cost is that a callback which has already passed the check when retire() runs may still finish. That is a single call already in progress, not a stream of late events, and I accept it.

Two small differences follow for the closed callback after a disconnect. It arrives on a Dispatchers.IO thread instead of the background source's thread, and an exception thrown by the handler there is caught and printed by release. The same catch covers the close, as it does in disconnect() now, so if closeQuietly lets a runtime exception through, the report is skipped as well. I still have to check that onSSEConnectionClosed in StatusWorker does not depend on a particular thread, but it is already called away from the caller's thread today.

The signatures of initSse and disconnect() stay as they are, so the calls in StatusWorker and the provider that constructs SSEClient(context) compile unchanged. I leave sseHandlers alone, because the identity check uses the handler held by each stream. The description at the top and the comment on disconnect() have to change, since they would otherwise name a field that is gone and say nothing about the closed callback.

Tests should pin down the order of events. A disconnect() followed immediately by initSse must leave the second stream running. An open stream that is disconnected must give exactly one onSSEConnectionClosed, also when disconnect() is called twice, because the second call finds activeStream null. Calling initSse twice with the same handler must give no closed callback for the first stream, while two different handlers must give one to the first. Finally, onMessage and onError on a retired DefaultEventHandler must not reach the SSEHandler.

@@ -2,8 +2,10 @@
  * Opens a server-sent-events stream to the order status endpoint and forwards its callbacks to an
  * SSEHandler. initSse builds the HTTP connection using the stored access token and wraps it in a
  * background event source, whose DefaultEventHandler relays open, close, message and error events
- * to the handler. It then closes any previous stream off the calling thread and starts the new
- * one. eventSourceSse keeps the current stream so that disconnect can close it later.
+ * to the handler. It then retires any previous stream, closes it off the calling thread and starts
+ * the new one. activeStream keeps the current stream so that disconnect can close exactly that one.
+ * A retired stream forwards nothing more; if it was open, its handler is told once that it closed,
+ * unless the same handler also receives the new stream.
  */
 package lt.solderel.android.coffeeinn.managers
 
@@ -31,9 +33,14 @@
  */
 class SSEClient @Inject constructor(private val context: Context) {
     /**
-     * The stream started most recently; it is replaced on each initSse.
+     * Guards activeStream, as initSse and disconnect may be called from different threads.
      */
-    private var eventSourceSse: EventSource? = null
+    private val streamLock = Any()
+
+    /**
+     * The stream started most recently; it is replaced on each initSse and cleared by disconnect.
+     */
+    private var activeStream: ActiveStream? = null
     private var sseHandlers: SSEHandler? = null
 
     /**
@@ -47,7 +54,7 @@
         try {
             // Below API 26 nothing is started and no error is reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val handler: BackgroundEventHandler = DefaultEventHandler(
+                val handler = DefaultEventHandler(
                     sseHandler
                 )
                 // The connect attempt fails after 3 seconds, and a read times out only after 600
@@ -67,16 +74,17 @@
                         .threadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
                 val eventSource = builder.build()
-                // The old stream is closed in an IO coroutine so that a blocking close does not
-                // hold up the caller; the new stream is stored before it starts so that disconnect
-                // can reach it.
-                eventSourceSse?.let { previous ->
-                    CoroutineScope(Dispatchers.IO).launch { previous.closeQuietly() }
+                // The new stream is stored and started under one lock, so that disconnect never
+                // closes it between the two steps.
+                synchronized(streamLock) {
+                    activeStream?.let { previous ->
+                        release(previous, !previous.eventHandler.forwardsTo(sseHandler))
+                    }
+                    activeStream = ActiveStream(eventSource, handler)
+                    // Events are delivered to DefaultEventHandler on the background source's own
+                    // threads, not on the caller's thread.
+                    eventSource.start()
                 }
-                eventSourceSse = eventSource.eventSource
-                // Events are delivered to DefaultEventHandler on the background source's own
-                // threads, not on the caller's thread.
-                eventSource.start()
             }
         } catch (e: Exception) {
             // Failures while building the stream, such as a malformed endpoint URL, go to
@@ -86,15 +94,30 @@
     }
 
     /**
-     * Dispose SSE clients on background thread to avoid blocking UI.
+     * Dispose SSE clients on background thread to avoid blocking UI. Only the stream that is
+     * current at the time of the call is closed; if it was open, its handler is told so once.
      */
     fun disconnect() {
+        synchronized(streamLock) {
+            activeStream?.let { release(it, true) }
+            activeStream = null
+        }
+    }
+
+    /**
+     * Silence a stream at once and close it in an IO coroutine, as closing may block.
+     * @param stream Stream to close.
+     * @param reportClosed Whether the handler of an open stream is told about the close.
+     */
+    private fun release(stream: ActiveStream, reportClosed: Boolean) {
+        val wasConnected = stream.eventHandler.retire()
         // closeQuietly already ignores close errors; the catch guards anything else thrown inside
         // the coroutine.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                eventSourceSse?.let {
-                    it.closeQuietly()
+                stream.source.closeQuietly()
+                if (wasConnected && reportClosed) {
+                    stream.eventHandler.reportClosed()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,22 +126,61 @@
     }
 
     /**
+     * A started background source together with the event handler it delivers to.
+     */
+    private class ActiveStream(
+        val source: BackgroundEventSource,
+        val eventHandler: DefaultEventHandler
+    )
+
+    /**
      * Default event handler for SSE client broadcast.
      * @param sseHandler Callback handler from SSE broadcast.
      */
     private class DefaultEventHandler(private val sseHandler: SSEHandler) :
         BackgroundEventHandler {
+        private var connected = false
+
+        @Volatile
+        private var retired = false
+
+        fun forwardsTo(other: SSEHandler): Boolean = sseHandler === other
+
+        /**
+         * Stop forwarding events.
+         * @return Whether the stream was connected.
+         */
+        @Synchronized
+        fun retire(): Boolean {
+            retired = true
+            return connected
+        }
+
+        fun reportClosed() {
+            sseHandler.onSSEConnectionClosed()
+        }
+
+        /**
+         * @return Whether the change should be forwarded, which is false once retired.
+         */
+        @Synchronized
+        private fun setConnected(value: Boolean): Boolean {
+            if (retired) return false
+            connected = value
+            return true
+        }
+
         override fun onOpen() {
-            sseHandler.onSSEConnectionOpened()
+            if (setConnected(true)) sseHandler.onSSEConnectionOpened()
         }
 
         override fun onClosed() {
-            sseHandler.onSSEConnectionClosed()
+            if (setConnected(false)) reportClosed()
         }
 
         @Throws(JSONException::class)
         override fun onMessage(event: String, messageEvent: MessageEvent) {
-            sseHandler.onSSEEventReceived(event, messageEvent)
+            if (!retired) sseHandler.onSSEEventReceived(event, messageEvent)
         }
 
         /**
@@ -128,7 +190,7 @@
         }
 
         override fun onError(t: Throwable) {
-            sseHandler.onSSEError(t)
+            if (!retired) sseHandler.onSSEError(t)
         }
     }
 }
